The PDF export in ViewLastAssessmentDummy repeats itself. The start page, learner details and comment section are each captured and converted to an image by separate copies of the same steps, and the scale-and-centre code is repeated for every image, rows included. The rule for choosing the latest assessment date is also written out in both generatePDF and databind, so the file name and the screen could drift apart. Please bring each of these down to one definition. The generated PDF, its file name, the text on screen and the failure behaviour must all stay as they are.

generatePDF turns three fixed sections into images: llPdfStartPage, llPdf and comment. For each one it enables the drawing cache, builds it, compresses the resulting bitmap to PNG at quality 100 into a ByteArrayOutputStream, and passes the bytes to Image.getInstance. The three copies differ only in the view they read and in their local variable names. A change to the capture steps has to be made three times, and nothing would flag a copy that was missed.

The row loop contains the second half of the same sequence. It already has a bitmap from bitmapCache, so it skips the capture, but it compresses and wraps that bitmap in exactly the same way. This suggests two layers: one function that turns a bitmap into an Image, and one that captures a section and then calls the first. The rows can use the lower layer directly, and the three sections can use the upper one.

Scaling is repeated as well. The percentage is the page width minus both margins, divided by an image width, times 100. That formula appears once for the sections and again for each row, and every image is then given scalePercent followed by alignment 5. The mutable scaler variable is shared by both uses: the sections set it first, and the loop overwrites it for each row. A function that takes the image, the document and a width removes the need for that variable.

The width needs care, because the existing code is not uniform about it. The start page and the comment are scaled with a percentage computed from img, the learner details image, and not from their own widths. Rows are scaled from their own width. If the new function always read image.width, it would look simpler, but it could change the layout whenever a section is not as wide as the learner details. I therefore pass the width explicitly as contentWidth.

A concrete case shows the difference. With A4 at 595 pt and 36 pt margins, the available width is 523 pt. A learner details image 1046 px wide gives 50 percent, and today a start page 800 px wide also gets 50 percent, so it is placed 400 pt wide. Scaling the start page from its own width would give about 65.4 percent and fill the full 523 pt. With sectionWidth taken from img, the new code still gives 50 percent for both.

I read sectionWidth once, before any scaling. This makes it plain that all three calls use the same number and that the result does not depend on whether scaling an image affects its reported width. The subtraction of 0 in the present formula has no effect on the result, so I leave it out of the shared version. The alignment value 5 stays exactly as it is, because replacing it with a named constant would be a separate decision about layout.

The date rule is the other duplicate. Both methods start from an empty string, check that the list is not empty, filter to responses whose created_at is neither null nor empty, and take the created_at of the last match. generatePDF puts the result in the file name, while databind uses it to decide whether the assessment counts as started. The two uses should agree, but at present that depends on two blocks being kept identical by hand.

The whole rule is "the last response with a usable created_at, otherwise an empty string", which lastOrNull with the same predicate expresses directly. The separate checks for an empty list and an empty match list are then unnecessary, because lastOrNull returns null in both situations and the fallback supplies the empty string. The responses are only read here, so searching for the last match instead of building a filtered list gives the same answer.

Take created_at values of "2021-03-01", null, "2021-05-10" and an empty string, in that order. The present code filters this to the two real dates and picks "2021-05-10", and the new function returns the same value. For an empty list, or one where every created_at is null or empty, both versions give an empty string. The file name then has two underscores before "assessment.pdf", as the comment there describes.

I considered keeping the chosen date in a field that databind sets and generatePDF reads. That would remove the second computation, but it would make generatePDF depend on databind having run first, and generatePDF is a public method. A small private function that takes the list keeps each method self-contained. For the same reason I leave the images as local values and do not store them on the fragment.

Failure behaviour also has to survive. If a section has no drawing cache today, calling compress on the null bitmap throws a NullPointerException. Passing a possibly null bitmap straight to a parameter declared as Bitmap might raise a different exception type, depending on the Kotlin version. I assert the cache with !! in the capture function, so the failure is still a null pointer error and occurs at the same step. The sections are still captured in the order start page, learner details, comment.

For rows, the assignment of the cached bitmap to a non-null Bitmap stays where it is, ahead of the shared conversion. As the comment beside it says, a missing row throws at that assignment, and the catch then logs it and moves on. The compression and scaling calls also remain at that point in the loop, so a problem with one row's image is handled in the same place as before. The check that the document is open is untouched.

Several comments have to move with the code they describe. The note that a view must already be measured belongs on the capture function, and the worked 50 percent example belongs on the scaling function. The timestamp example goes with the date function, while the remark about the resulting file name stays in generatePDF. Where the sections are scaled, I add a comment that they share the width of the learner details, since a reader could easily mistake that for an oversight.

All the new functions are private, so the fragment's public surface does not change. The calling code constructs ViewLastAssessmentDummy with no arguments and assigns its arguments bundle, and both continue to work as they do now. A test should pin the date rule with a null between two dates, with trailing empty values and with an empty list. It should also pin the shared percentage using a start page narrower than the learner details, because that is the case a later simplification is most likely to break.

@@ -137,47 +137,17 @@
 			?.toMutableList() as List<AssessmentResponse>
 
 
-		// Uses the created_at of the last response that has one. For timestamps [a, null, b], "b"
-		// is used; with none the name becomes "First_Last__assessment.pdf".
-		var assessment_date = ""
-		if (assessments.isNotEmpty()){
-			// check if we have the last assessment
-			val match = assessments.filter { assessmentResponse -> !assessmentResponse.created_at.isNullOrEmpty() }
-			if (match.isNotEmpty()){
-				assessment_date = match.last().created_at ?: ""
-			}
-		}
+		// With no dated response the name becomes "First_Last__assessment.pdf".
+		val assessment_date = latestAssessmentDate(assessments)
 
 		val filename = "${learner.first_name}_${learner.last_name}_${assessment_date}_assessment.pdf"
 
 
 
-		// creating bitmap from view of img
-		llPdfStartPage!!.isDrawingCacheEnabled = true
-		// The drawing cache captures each section at its current laid-out size, so the views must
-		// already have been measured.
-		llPdfStartPage!!.buildDrawingCache()
-		val bitmapStartPage = llPdfStartPage!!.drawingCache
-		val bytearroutstreamStartPage = ByteArrayOutputStream()
-
-		bitmapStartPage.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstreamStartPage)
-		val imgStartPage = Image.getInstance(bytearroutstreamStartPage.toByteArray())
-
-		// create bitmap from view of the rest of the pdf
-		llPdf!!.isDrawingCacheEnabled = true
-		llPdf!!.buildDrawingCache()
-		val bitmap1 = llPdf!!.drawingCache
-		val bytearroutstream = ByteArrayOutputStream()
-		bitmap1.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstream)
-		val img = Image.getInstance(bytearroutstream.toByteArray())
-
-		// create bitmap from view of comment pdf
-		comment!!.isDrawingCacheEnabled = true;
-		comment!!.buildDrawingCache();
-		val commentBitmap = comment!!.drawingCache;
-		val bytearroutstreamComment = ByteArrayOutputStream();
-		commentBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstreamComment);
-		val commentImg = Image.getInstance(bytearroutstreamComment.toByteArray())
+		// start page, learner details and comment section each become one image
+		val imgStartPage = sectionToImage(llPdfStartPage!!)
+		val img = sectionToImage(llPdf!!)
+		val commentImg = sectionToImage(comment!!)
 
 
 		// Returns before any file is created when the RecyclerView has no adapter, so nothing is
@@ -246,21 +216,11 @@
 
 
 
-		// Percent that fits an image to the space between the margins. With A4 at 595 pt wide and
-		// 36 pt margins, a 1046 px image gets 523 / 1046 × 100 = 50%.
-		var scaler = (document.pageSize.width - document.leftMargin() - document.rightMargin() - 0) / img.width * 100
-		// scaling images with right document margins and assigning center alignments
-		img.scalePercent(scaler)
-		img.alignment = 5
-
-
-		// scaling images with right document margins and assigning center alignments
-		imgStartPage.scalePercent(scaler)
-		imgStartPage.alignment = 5
-
-		// scaling images with right document margins and assigning center alignments
-		commentImg.scalePercent(scaler);
-		commentImg.alignment = 5;
+		// All three sections share the percentage that fits the learner details image.
+		val sectionWidth = img.width
+		scaleToPage(img, document, sectionWidth)
+		scaleToPage(imgStartPage, document, sectionWidth)
+		scaleToPage(commentImg, document, sectionWidth)
 
 		// Elements can only be added to an open document.
 		if (!document.isOpen) {
@@ -279,17 +239,9 @@
 				// A row missing from the cache yields null, and assigning it to the non-null type
 				// throws. The catch logs it and the page continues without that row.
 				val bitmap: Bitmap = bitmapCache.get(i.toString())
-				val bitAddedStream = ByteArrayOutputStream()
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitAddedStream)
-
-
-				val addImg = Image.getInstance(bitAddedStream.toByteArray())
-
-				// Recomputed per row, since each row bitmap can differ in width.
-				scaler = (document.pageSize.width - document.leftMargin() - document.rightMargin() - 0) / addImg.width * 100
-				// scaling images with right document margins and assigning center alignments
-				addImg.scalePercent(scaler)
-				addImg.alignment = 5
+				val addImg = bitmapToImage(bitmap)
+				// Scaled by its own width, since each row bitmap can differ in width.
+				scaleToPage(addImg, document, addImg.width)
 
 				if (!document.isOpen) {
 					document.open()
@@ -370,6 +322,37 @@
 	}
 
 
+	/**
+	 * The created_at of the last response that has one, or "" when none does. For timestamps
+	 * [a, null, b], "b" is used.
+	 */
+	private fun latestAssessmentDate(assessments: List<AssessmentResponse>): String {
+		return assessments.lastOrNull { !it.created_at.isNullOrEmpty() }?.created_at ?: ""
+	}
+
+	/** Captures a section at its current laid-out size, so it must already have been measured. */
+	private fun sectionToImage(section: View): Image {
+		section.isDrawingCacheEnabled = true
+		section.buildDrawingCache()
+		return bitmapToImage(section.drawingCache!!)
+	}
+
+	private fun bitmapToImage(bitmap: Bitmap): Image {
+		val stream = ByteArrayOutputStream()
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+		return Image.getInstance(stream.toByteArray())
+	}
+
+	/**
+	 * Centers the image and scales it by the percent that fits contentWidth between the margins.
+	 * With A4 at 595 pt wide and 36 pt margins, a width of 1046 px gets 523 / 1046 × 100 = 50%.
+	 */
+	private fun scaleToPage(image: Image, document: Document, contentWidth: Float) {
+		val availableWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
+		image.scalePercent(availableWidth / contentWidth * 100)
+		image.alignment = 5
+	}
+
 	private fun openGeneratedPDF(pdfName: String) {
 		val pathfile = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 		val file = File(File(pathfile, "SubDir"), pdfName)
@@ -453,14 +436,7 @@
 		}
 
 		requireView().findViewById<TextView>(R.id.tv_completed_text).text = "Assessment Completed on"
-		var assessment_date = ""
-		if (assessments.isNotEmpty()){
-			// check if we have the last assessment
-			val match = assessments.filter { assessmentResponse -> !assessmentResponse.created_at.isNullOrEmpty() }
-			if (match.isNotEmpty()){
-				assessment_date = match.last().created_at ?: ""
-			}
-		}
+		val assessment_date = latestAssessmentDate(assessments)
 
 		// An empty list or no dated response switches the heading to "Assessment Not Started".
 		if (assessments.size == 0 || assessment_date.isEmpty()) {
